Every call to setData rebinds every category row, even when nothing changed. The home header hands the category list in again each time it is bound, so every icon is reloaded each time and rows flicker. The grid cannot animate real additions, removals or reorders either. Updating the list should only touch rows that actually differ, matched by their caid. A row whose only change is its title should keep its icon untouched. Passing null or an empty list must still show no rows, and tapping must still report the row's caid.

Today the adapter keeps whatever list it is given and calls notifyDataSetChanged in setData. The comment next to that call admits why: no record is kept of which items changed. The result is that RecyclerView throws away all its knowledge of the current rows. It rebinds each one through onBindViewHolder, and each bind calls ImageLoadUtils.load for the icon and sets the title again. The home list's header holder calls setData(data.getBody().getCate()) whenever it binds. The mall fragment also calls setData with its cateBeanList. So in ordinary use the same categories are pushed in repeatedly, and each push costs one image load per row.

The fix that fits this adapter's job is to compare the previous list with the incoming one and tell RecyclerView only about the real differences. The support library's DiffUtil does exactly that. It lives in the same recyclerview-v7 artifact this file already imports RecyclerView from, so I only need an import, not a new dependency. I prefer it to hand-rolling notifyItemInserted and notifyItemRemoved calls. The file has no notion of how lists change between calls, so I would need a general diff anyway, and writing my own would duplicate a tested algorithm.

Rows need an identity, and the only one the bean exposes here is getCaid. It is already the value the tap handler reports, so two rows with the same caid are the same category. What a row shows is its pic and its title, so those two decide whether the contents are the same. I compare them with a small null-safe equality helper that takes Object. That way it does not matter whether getTitle returns a String or another CharSequence. A null caid on both sides counts as the same item. That is acceptable, because such rows would be indistinguishable to a tap anyway.

Diffing against the caller's own list would be wrong. The field comment says the list is held as given, not copied. If a caller adds to that same list and calls setData again, the "old" and "new" lists would be the same object, and the diff would report nothing. So setData now stores a copy of the incoming list. The next comparison then runs against what the adapter actually showed. The field comment has to change to say this. The copy is of the list only, not the beans. If a caller mutates a bean in place and then calls setData, both sides see the same mutated object, and that row is not rebound. The beans are probably fresh objects from a parsed response each time, so I accept this and state it in the comment.

Null must keep working. Today a null list makes getItemCount return zero. I keep data null when null is passed. The diff callback treats a null list as size zero on either side. The first setData after construction diffs an empty old list against the new one, which becomes a range insert. setData(null) after a populated list becomes a range removal instead of a blanket refresh. getItemCount stays as it is.

The second improvement covers a row whose caid and pic are unchanged but whose title differs. Reloading the icon there is wasteful and can flash the image. DiffUtil's getChangePayload is called only for items that are the same but whose contents differ. In that case, if the pic is equal, the title must be what changed, and I return a title-only payload constant. I then override the three-argument onBindViewHolder. It falls back to the full bind when the payload list is empty or holds anything other than that marker. Otherwise it just sets mTvName from the current item.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload overload has the erased signature with a raw List. Declaring the parameter as List<Object> would clash rather than override. I therefore use a raw List, matching how the existing two-argument override uses the erased RecyclerView.ViewHolder.

The click listener needs care on the payload path. The full bind captures cateBean in the listener, and the payload path does not attach a new one. That is still correct: a payload is produced only when areItemsTheSame held, meaning the caid is equal. The captured bean therefore reports the same caid a fresh one would. The comment about the captured cateBean stays true as written.

Take an example. The shown list has caid "1" with title "Shoes" and caid "2" with title "Bags". The same two categories are pushed in again as new objects with equal fields. Today that triggers notifyDataSetChanged and two full binds with two icon loads. With the new lines, both rows match by caid and compare equal on pic and title, so no notification is dispatched and nothing is rebound. Now change the second title to "Bags & Belts", same pic. Today both rows rebind fully again. Now only position 1 receives a change carrying the title marker, and only its text is set.

A reorder from "1","2" to "2","1" becomes a move, because calculateDiff detects moves by default. Dropping "2" becomes a single removal at position 1. The default item animator reuses the holder when payloads are present, so the partial bind really reaches the existing view.

Callers need no changes. The constructor, setData and setLienter keep their signatures, OnItemClickLienter is untouched, and taps still deliver getCaid. The only difference they can notice is that rows are no longer all refreshed on every setData. A caller who mutates the list passed earlier and expects it to show without calling setData again would also lose out. Both callers go through setData, so that is probably not a pattern in this program. The class comment says each bind loads the pic, which becomes false for title-only updates, so I reword it.

A test should pin down several things. Passing an equal list twice produces no change notifications. A title-only change yields a change with the title payload and no image load. A pic change yields a change without a payload, and therefore a full bind. Insertions, removals and setData(null) map to the matching range notifications. getItemCount returns zero before any data and after null.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of categories as icon-and-title rows and reports which category was tapped. The
  * owner builds it with a Context, hands in the list through setData and may register an
- * OnItemClickLienter. Each bind loads the item's pic into the icon through ImageLoadUtils and sets
- * the title. It also wires a tap that sends the item's caid to the listener when one is set.
+ * OnItemClickLienter. A full bind loads the item's pic into the icon through ImageLoadUtils and sets
+ * the title, while a row whose only change is its title just has the title set again. It also
+ * wires a tap that sends the item's caid to the listener when one is set.
  */
 package valderio.com.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valderio.com.mall.R;
@@ -23,18 +26,26 @@
 
 public class ImageTextViewAdpter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change where only the title differs, so the icon is not loaded again.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+
     private Context context;
 
     /**
-     * Held as given, not copied; null until setData is called, and getItemCount then reports zero
-     * rows.
+     * A copy of the last list passed to setData, so later changes to the caller's list are still
+     * seen by the next comparison (the beans themselves are shared, not copied); null until setData
+     * is called, and getItemCount then reports zero rows.
      */
     private List<HomeBeans.BodyBean.CateBean> data;
 
     public void setData(List<HomeBeans.BodyBean.CateBean> data) {
-        this.data = data;
-        // Rebinds every row, since no record is kept of which items changed.
-        notifyDataSetChanged();
+        List<HomeBeans.BodyBean.CateBean> newData = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiffCallback(this.data, newData));
+        this.data = newData;
+        // Notifies only the rows whose caid, pic or title changed, instead of rebinding every row.
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -82,11 +93,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyTitleChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The caid is unchanged here, so the click handler from the last full bind stays valid.
+        ViewHolder viewholder = (ViewHolder) holder;
+        viewholder.mTvName.setText(data.get(position).getTitle());
+    }
+
+    private static boolean onlyTitleChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
 
         return data == null ? 0 : data.size();
     }
 
+
+    /**
+     * Matches rows by caid and compares pic and title to decide whether a row must be rebound.
+     */
+    private static class CateDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBeans.BodyBean.CateBean> oldItems;
+        private final List<HomeBeans.BodyBean.CateBean> newItems;
+
+        CateDiffCallback(List<HomeBeans.BodyBean.CateBean> oldItems, List<HomeBeans.BodyBean.CateBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getCaid(), newItems.get(newItemPosition).getCaid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBeans.BodyBean.CateBean oldItem = oldItems.get(oldItemPosition);
+            HomeBeans.BodyBean.CateBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getPic(), newItem.getPic()) && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the caid matches but the contents differ, so an equal pic means the title changed.
+            if (same(oldItems.get(oldItemPosition).getPic(), newItems.get(newItemPosition).getPic())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Looks up the icon and title views once per inflated row, so binding only sets their content.
